Fund tag lists fetched by type are cached under whatever type string the caller passes, including null, empty or codes the class never defines. Unrecognised codes should still be requested, but only the defined type codes should be cached, so stray entries never reach the fund page's tag cache.

Today queryAllFundTypeByType sends type to the proxy and then, inside doRpc, always calls RpcCacheUtils.saveFundPageFundTypeCache(resp, type) before returning. The class defines a closed set of codes for this argument, "0" to "6", as the QUERYALLFUNDTYPEBYTYPE_TYPE_* constants, and the cache is keyed by that same string. Nothing checks the value. A null, an empty string or a typo is sent and then written to the cache as if it were a real category. The fund list and high-end fund screens both read from this cache. Cached tag lists under keys no screen asks for are wasted at best. A null key may not be handled by the cache layer at all, which still has to be checked.

I leave the remote request alone. The server may know codes the client does not, and callers must keep getting whatever they get today. I also don't rewrite bad input to a default such as QUERYALLFUNDTYPEBYTYPE_TYPE_ALL, because that would quietly change what the server returns for that call. Only the cache write gets guarded. A small private helper checks type against the seven constants. Since it calls equals on each constant, null simply fails the check with no separate branch. Keeping it next to the method puts the list of accepted codes in one obvious place, beside the constants.

For example, type "1" behaves exactly as before: the tag list is fetched, stored with "1" and handed to the adapter. With type "9", or "", the request still goes out and the adapter still gets the response, but nothing is written to the cache. Today it would be stored under "9" or "". With null, the response is returned and saveFundPageFundTypeCache is no longer called with a null key.

The comment on the type constants claims the same string is always passed to the cache. That stops being true, so it needs rewording, and the doRpc comment should mention that other codes are not cached. A test should pin down that each of the seven constants is still cached, and that null, empty and unknown codes return the response without a cache write.

@@ -60,8 +60,9 @@
 	public final static int HISNAV_LASTESTTIME_YEAR = 365;
 	 
 	/**
-	 * Codes for the type argument of queryAllFundTypeByType. The same string is also passed to
-	 * saveFundPageFundTypeCache along with the response.
+	 * Codes for the type argument of queryAllFundTypeByType. When type is one of these codes, the
+	 * same string is also passed to saveFundPageFundTypeCache along with the response; any other
+	 * value is still sent but its response is not cached.
 	 */
 	public static final String QUERYALLFUNDTYPEBYTYPE_TYPE_VALUATION = "1";//估值型
 	public static final String QUERYALLFUNDTYPEBYTYPE_TYPE_DIRECTED_INVEST = "2";//定向投资
@@ -72,6 +73,19 @@
 	public static final String QUERYALLFUNDTYPEBYTYPE_TYPE_ALL_EXCEPT_HB = "6";//全部基金除开活期宝相关的;
 
 	/**
+	 * Whether type is one of the QUERYALLFUNDTYPEBYTYPE_TYPE_* codes; null is never one of them.
+	 */
+	private static boolean isKnownFundTypeByTypeCode(String type) {
+		return QUERYALLFUNDTYPEBYTYPE_TYPE_ALL.equals(type)
+				|| QUERYALLFUNDTYPEBYTYPE_TYPE_VALUATION.equals(type)
+				|| QUERYALLFUNDTYPEBYTYPE_TYPE_DIRECTED_INVEST.equals(type)
+				|| QUERYALLFUNDTYPEBYTYPE_TYPE_FIXEDINCOME.equals(type)
+				|| QUERYALLFUNDTYPEBYTYPE_TYPE_FIXEDINCOME_VALUATION.equals(type)
+				|| QUERYALLFUNDTYPEBYTYPE_TYPE_HEIGHT_END.equals(type)
+				|| QUERYALLFUNDTYPEBYTYPE_TYPE_ALL_EXCEPT_HB.equals(type);
+	}
+
+	/**
 	 * 查询某一类标签的所有标签
 	 */
 	public static Disposable queryAllFundTypeByType(RpcCallbackAdapter<KeyValueResp> adapter,final String type) {
@@ -80,11 +94,14 @@
 			public KeyValueResp doRpc() {
 				// The cache write happens inside doRpc, before the response is returned. For
 				// example, a call with type "1" stores the returned tag list together with "1"
-				// before the adapter is handed the result.
+				// before the adapter is handed the result. A null, empty or unknown type is
+				// still requested, but its response is not cached.
 				KeyValueResp resp =  RpcManager.SINGLE.getRpcProxy(FundManager.class)
 						.queryAllFundTypeByType(type);
 				//保存缓存
-				RpcCacheUtils.saveFundPageFundTypeCache(resp, type);
+				if (isKnownFundTypeByTypeCode(type)) {
+					RpcCacheUtils.saveFundPageFundTypeCache(resp, type);
+				}
 				
 				return resp;
 			}
